The loan/deposit detail dialog can only be fired and forgotten. The helper that opens it returns nothing, and the OK button just closes it. A screen that opens the dialog has no way to learn that the user has read the details and pressed OK. It cannot refresh, mark the contract as reviewed or move to the next step.

Callers should be able to say, when opening the dialog, that they want to hear about the OK tap. They should be told which contract and category were confirmed. Existing calls must keep working exactly as before.

Today the dialog's life is short and closed off. The two constructors store contractId and categoryLD and turn off closing on an outside tap. injectViews wires btnOk to onClick, and onClick checks for R.id.btnOk and calls dismissView, which calls dismiss. Nothing outside the class hears about that tap. Builder.startLoanDetailDialog builds the themed dialog, shows it and returns void, so the caller does not even keep a reference.

The result is that a tap on OK and any other way the dialog may close look the same to the opener, and the opener sees neither. A dashboard that wants to react once the user has acknowledged a loan's details has nothing to attach to.

The need is a small hook for the OK tap, with a way to pass it in at the point where the dialog is opened. I want a nested interface, OnConfirmListener, with one method, onConfirm(String contractId, String categoryLD). Passing both values back saves the caller from capturing them in a closure, and it matters when one listener serves several contracts. The dialog already holds these exact values, so nothing new has to be worked out.

The code suggests another route: the platform's own setOnDismissListener, which every Dialog has. I reject it here because dismiss fires for every close, including a back-key cancel if the dialog is cancelable. That cannot tell "the user pressed OK" apart from "the user backed out", and that difference is the point of the feature. Callers who only want the generic dismissal can still use the inherited method. This hook sits in onClick, where the OK decision is already made.

For the OK branch I take a local copy of mOnConfirmListener, set the field to null, call dismissView, and then call the listener if the copy is non-null. Dismissing first means a listener that opens another dialog or screen does so after this one is gone. Clearing the field before the call means a second tap that arrives before the window is torn down cannot confirm twice. The cost is that re-showing the same instance would not notify again unless the listener is set again. The Builder creates a fresh dialog on every call, so that does not matter for the normal path. The comment above the id check is updated, because it says the tap goes only to dismissView.

A public setter, setOnConfirmListener, follows dismissView. It accepts null to clear. It works for anyone who builds the dialog through a constructor directly, and the Builder uses it as well.

The Builder gets a four-argument overload of startLoanDetailDialog that takes the listener and returns the shown View. Returning the dialog lets a caller dismiss it programmatically later, which the void helper never allowed. The existing three-argument method keeps its signature and void return and delegates with a null listener, so every current call compiles and behaves as before. The overload builds the dialog with the same constructor and R.style.AccountDetailDialog theme, so the theming comment moves with it. Passing null to the four-argument form is not ambiguous, because only one overload has four parameters.

Inside the static nested Builder, the return type View resolves to the enclosing dialog class. The file refers to android.view.View only by its full name and never imports it, so there is no clash.

Take an example. Today, startLoanDetailDialog(activity, "LD123", "loan") shows eight rows; a tap on OK closes the dialog and nothing else happens. With the change, that same call still shows eight rows and closes silently. startLoanDetailDialog(activity, "LD123", "loan", listener) shows the same eight rows, and a tap on OK closes the dialog and then calls listener.onConfirm("LD123", "loan") exactly once. For "deposit", seven rows appear as before, and the listener gets ("LD123", "deposit").

Edge cases follow from the same lines. If the dialog closes without OK, the listener is never called. That is why the interface's comment says so, rather than implying it behaves like a dismiss listener. A null listener, whether explicit or through the old helper, skips the call. The presenter path and setLoanDetailList are untouched, so rows replaced from the cache do not affect what onConfirm receives, which is always the contractId and categoryLD given at construction. setCanceledOnTouchOutside(false) stays in both constructors. The row-building in prepareRecyclerView and the layout id are not involved.

The class header comment describes what Builder.startLoanDetailDialog does. I extend it to mention the overload and the listener, so the summary stays true.

A test should show that the listener fires once with the constructed contractId and categoryLD when the btnOk click is simulated. It should show that the dialog is no longer showing at that moment, and that a second simulated click does not call it again. It should check that the three-argument helper still shows a dialog and calls nothing. It should also check that the four-argument helper returns the shown instance. Cancelling through the back key should produce no onConfirm call.

@@ -3,7 +3,8 @@
  * dismisses it. When its views are injected, it fills the list at once with factory rows chosen by
  * categoryLD. The Presenter, created with contractId, may later replace those rows through
  * setLoanDetailList with data from the cache. Builder.startLoanDetailDialog creates the dialog
- * with the AccountDetailDialog theme and shows it.
+ * with the AccountDetailDialog theme and shows it; an overload also takes an OnConfirmListener that
+ * hears about a tap on OK, and returns the shown dialog.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.d02_loan_detail;
 
@@ -28,6 +29,16 @@
     private LoanDetailAdapter mAdapter;
     private String contractId;
     private String categoryLD;
+    // Optional; told once when the user closes the dialog with OK. Null means no one listens.
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives the tap on OK, after the dialog has been dismissed. Closing the dialog any other
+     * way does not reach this listener.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String contractId, String categoryLD);
+    }
 
     public View(Context context,String contractId, String categoryLD) {
         super(context);
@@ -48,9 +59,15 @@
     public void onClick(android.view.View v) {
 
         // Only btnOk is given this listener, in injectViews, so the id check sends that tap to
-        // dismissView.
+        // dismissView and then to any OnConfirmListener.
         if(v.getId() == R.id.btnOk){
+            OnConfirmListener listener = mOnConfirmListener;
+            // Cleared before the call so a second tap that slips in cannot confirm twice.
+            mOnConfirmListener = null;
             dismissView();
+            if (listener != null) {
+                listener.onConfirm(contractId, categoryLD);
+            }
         }
     }
 
@@ -63,6 +80,11 @@
     @Override
     public void dismissView() {
         this.dismiss();
+    }
+
+    /** Sets or clears (with null) the listener told when the user taps OK. */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
     private void prepareRecyclerView() {
         mAdapter = new LoanDetailAdapter(getContext());
@@ -109,9 +131,21 @@
 
     public static class Builder {
         public static void startLoanDetailDialog(Activity context, String contractId, String categoryLD) {
-            // Uses the constructor that takes a theme, so a dialog opened through this helper
+            startLoanDetailDialog(context, contractId, categoryLD, null);
+        }
+
+        /**
+         * Shows the dialog like the three-argument helper, and tells listener (if not null) when
+         * the user taps OK. Returns the shown dialog so the caller can dismiss it later.
+         */
+        public static View startLoanDetailDialog(Activity context, String contractId, String categoryLD,
+                                                 OnConfirmListener listener) {
+            // Uses the constructor that takes a theme, so a dialog opened through these helpers
             // always gets R.style.AccountDetailDialog.
-            new View(context, contractId,categoryLD, R.style.AccountDetailDialog).show();
+            View dialog = new View(context, contractId,categoryLD, R.style.AccountDetailDialog);
+            dialog.setOnConfirmListener(listener);
+            dialog.show();
+            return dialog;
         }
     }
 }
